Expired cache entries are only removed from disk when someone reads that exact key again. Entries whose keys are never read again stay in the cache folder forever. The only alternative is wiping everything. I need a way to purge just the expired entries and keep the valid and never-expiring ones.

Each entry is a file named after the key's hashCode. It starts with a long expiry timestamp, where 0 means never, followed by the object. getAsObject deletes a file only when that key is requested and `System.currentTimeMillis() > expireTime`. clear() deletes every file in the folder regardless of age. Nothing in between drops only the dead entries. Callers probably use one-off keys with an hour's lifetime, as the put calls with 3600 suggest, so expired files that are never read again pile up.

I want a public clearExpired() next to clear(). It lists the folder, reads each file's leading timestamp and deletes the file when it has passed. I put the check in a private static isExpired(File, long) helper rather than running getAsObject per file. The folder holds only hashed file names, not keys, so getAsObject cannot be called. It would also deserialise the whole object when only the long is needed. The helper uses the same rule as getAsObject, `expireTime != 0 && now > expireTime`, so both paths agree on what "expired" means. `now` is taken once per sweep so every file is judged against the same instant.

Files that cannot be read are kept. This covers files with a broken stream header, files truncated before the long, and foreign files in the folder. The helper returns false on any exception and does not print a stack trace, because a sweep over a shared folder should not spam the log. Deleting unreadable files would be a separate decision. A null listFiles(), for example after the folder itself was removed, is handled the same way clear() handles it. The stored format, put, getAsObject and clear are untouched, so existing callers behave as before.

Take a value put with saveTime 60 at time t. Its expiry is t + 60000. Today, if nobody calls getAsObject for that key, the file stays on disk indefinitely. With a clearExpired() at t + 61000 it is deleted. A value stored with put(key, value) has expiry 0 and survives the sweep. A test should put one short-lived probe and one permanent probe, wait past the lifetime, call clearExpired(), and then assert that the first reads null and the second still reads its value.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存，未过期、永不过期及无法读取的文件保留
+     */
+    public void clearExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isExpired(file, now)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private void write(String key, Serializable value, long expireTime) {
         // 文件夹可能已被清除缓存删掉
         mCacheDir.mkdirs();
@@ -126,6 +141,19 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private static boolean isExpired(File file, long now) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            long expireTime = in.readLong();
+            return expireTime != 0 && now > expireTime;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
